Every list row of this kind can only show the first entry of the context's getNshGoVersionTable. Both the child rows and the id passed when the row is tapped come from entry 0, so a screen that wants a row for any other entry of the same context cannot get one without rebuilding the context. Rows should be able to stand for a chosen entry of that table, with the child rows and the opened detail screen both following that choice. Existing rows built the current way must keep showing and opening the first entry exactly as they do now.

Right now the constructor reads getNshGoVersionTable().get(0) in four spots: the null check on getQusActiveFilter, the size check, the loop condition, and inside the loop body that builds one FISyncContext per filter element. The makeLanguage command reads get(0) a fifth time to put getMqtColumnWord into the bundle under "id" before it starts FIDealHeadTransform. So the row is tied to entry 0 twice, once for what it shows and once for what it opens. The header comment and the inline comment both state this as a rule. A context that holds several entries can therefore only ever show its first one through this model.

What I want is an index the caller can pass, with 0 as the default so nothing changes for existing code. The controller builds rows today with the three-argument form, new FIFlowModel(this, list.get(i), "NETCINEVAR_TYPE_HOME_VIDEO_HISTORY"). That call has to keep compiling and has to keep giving entry 0. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor that takes the index. The body then lives in one place only.

The index has to be stored, because makeLanguage runs long after the constructor returns. I keep it in a public int field next to kfxDebugTransformRightPolicy, since that is how this class already exposes its state to bindings and callers. The click command then reads get(selectedEntryIndex) instead of get(0), so the id it sends always matches the rows the user saw. If I only changed the constructor, a row would show entry 1's filters but open entry 0's detail screen. That mismatch is exactly what I need to avoid.

One alternative would be to pass the entry object itself rather than an index. I cannot name the element type of getNshGoVersionTable from here, though, and the click command would still need a way back to it. An index keeps the public shape simple and stays in line with how the list is already accessed. Another alternative would be to build one row per entry inside this model. That would change what a single row means, and it would change what the controller gets today, so I leave it alone.

On edge cases, an index out of range behaves just as today's code does when the table is empty: get throws, and for a negative index the usual list implementations throw too. I keep that contract rather than quietly clamping, and I rewrite the inline comment to say the table must hold an entry at entryIndex. A null or empty filter list at the chosen entry still leaves muyCycleGuide empty, because the condition has the same shape and only the index changes. The field initializers for muyCycleGuide and systemController still run before the delegated constructor's body, so the comment about initializer order stays true.

Here is an example. Say entry 0 has filters [a, b] and getMqtColumnWord 11, and entry 1 has filters [c] and getMqtColumnWord 22. Under the present code, any row built from this context gets two children, from a and b, and a tap puts id 11 in the bundle. Under the new code, the three-argument call gives the same two children and id 11. The four-argument call with index 1 gives one child built from c, and a tap sends id 22. If entry 1 instead had a null filter list, that row would have no children but would still send id 22.

Besides the constructor and the click command, the file header comment needs updating. It currently says the rows come from the first entry and that the first entry's getMqtColumnWord is passed. Both statements become conditional on the index, so I reword them to say the first entry unless another index is given. The bundle key stays "id" and no "flag" is added, so FIDealHeadTransform needs nothing new.

A test should pin down three things. First, the three-argument constructor gives the same children and the same "id" as an explicit index of 0. Second, index 1 builds children from entry 1's filters and sends entry 1's getMqtColumnWord. Third, selectedEntryIndex holds the index that was passed in.

@@ -1,9 +1,9 @@
 /*
- * A multi-type list-item view model built around one FihBackContext. Its child rows come from the
- * first entry of getNshGoVersionTable. Each child is an FISyncContext built from one element of
- * that entry's getQusActiveFilter list and from the context's getForceTab colour, and all children
- * share the layout kqizl_subset. The click command opens FIDealHeadTransform, passing that first
- * entry's getMqtColumnWord as "id".
+ * A multi-type list-item view model built around one FihBackContext. Its child rows come from one
+ * entry of getNshGoVersionTable, the first entry unless the constructor is given another index.
+ * Each child is an FISyncContext built from one element of that entry's getQusActiveFilter list
+ * and from the context's getForceTab colour, and all children share the layout kqizl_subset. The
+ * click command opens FIDealHeadTransform, passing that same entry's getMqtColumnWord as "id".
  */
 package com.solratix.promptplay.activitys;
 
@@ -24,18 +24,28 @@
 
 public class FIFlowModel extends MultiItemViewModel<FihModuleController> {
     public FihBackContext kfxDebugTransformRightPolicy;
+    /**
+     * Index into getNshGoVersionTable of the entry this row shows and opens. It is 0 when the
+     * three-argument constructor is used.
+     */
+    public int selectedEntryIndex;
 
     public FIFlowModel(@NonNull FihModuleController viewModel, FihBackContext backContext, String multiType) {
+        this(viewModel, backContext, multiType, 0);
+    }
+
+    public FIFlowModel(@NonNull FihModuleController viewModel, FihBackContext backContext, String multiType, int entryIndex) {
         super(viewModel);
         this.kfxDebugTransformRightPolicy = backContext;
         this.multiType = multiType;
+        this.selectedEntryIndex = entryIndex;
 
-        // getNshGoVersionTable must hold at least one entry here. A null or empty filter list
+        // getNshGoVersionTable must hold an entry at entryIndex here. A null or empty filter list
         // leaves the row list empty.
-        if (backContext.getNshGoVersionTable().get(0).getQusActiveFilter() != null && backContext.getNshGoVersionTable().get(0).getQusActiveFilter().size() > 0) {
+        if (backContext.getNshGoVersionTable().get(entryIndex).getQusActiveFilter() != null && backContext.getNshGoVersionTable().get(entryIndex).getQusActiveFilter().size() > 0) {
             muyCycleGuide.clear();
-            for (int i = 0; i < backContext.getNshGoVersionTable().get(0).getQusActiveFilter().size(); i++) {
-                FISyncContext itemViewModel = new FISyncContext(viewModel, backContext.getNshGoVersionTable().get(0).getQusActiveFilter().get(i), backContext.getForceTab());
+            for (int i = 0; i < backContext.getNshGoVersionTable().get(entryIndex).getQusActiveFilter().size(); i++) {
+                FISyncContext itemViewModel = new FISyncContext(viewModel, backContext.getNshGoVersionTable().get(entryIndex).getQusActiveFilter().get(i), backContext.getForceTab());
                 muyCycleGuide.add(itemViewModel);
             }
         }
@@ -61,7 +71,7 @@
             Bundle bundle = new Bundle();
             // The key matches the "id" extra that FIDealHeadTransform reads. No "flag" is put in
             // the bundle.
-            bundle.putInt("id", kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getMqtColumnWord());
+            bundle.putInt("id", kfxDebugTransformRightPolicy.getNshGoVersionTable().get(selectedEntryIndex).getMqtColumnWord());
             analyzeModel.startActivity(FIDealHeadTransform.class, bundle);
         }
     });
